The invoice detail screen always shows the same fixed toolbar title, whichever invoice is open. Someone who moves between several invoices cannot tell from the toolbar which one is on screen, even when the launching screen already has a useful name for it. A caller should be able to supply a title along with the invoice id, and should have a ready way to build the launch intent with both. A supplied title stays on one line and is shortened if too long. Callers that give no title, or only a blank one, keep today's title.

The toolbar title comes from setToolBarTitle, which writes getString(R.string.invoice) into toolbarTitleTv and looks at nothing else. The launching intent carries an invoice id under INTENT_INVOICE_ID, but there is no agreed place in it for anything a person could read. So the title is identical for every invoice, and a caller that knows a better one has no way to hand it over.

The natural place for the option is the intent, because that is already how this screen is told what to open. I add a second key next to INTENT_INVOICE_ID and let setToolBarTitle read it. The obvious alternative is to put the invoice id itself in the toolbar, but the id is probably a backend key and may mean nothing to the user. Another is to let the detail fragment push a title up once its data has loaded, but that ties the fragment to this activity and makes the title change in front of the user. A value that arrives with the intent is there from the first frame.

A title from a caller is less predictable than a string resource, so it needs some care. I trim it first and treat an empty result like a missing one, since an empty toolbar would be worse than the generic title. It can also be long, and I don't know how the toolbar layout would cope with wrapping, so a supplied title is held to one line with an ellipsis at the end. I apply those two settings only in the branch for supplied titles, so the default title keeps whatever the layout gives it now.

Some values make this concrete. With an invoice id and the title "INV-1042", the present code shows the text of R.string.invoice, because the extra is never read; the new code shows "INV-1042". With the title " INV-1042 " the toolbar also shows "INV-1042", without the surrounding spaces. With the title "   " the trimmed value is empty, so both the present and the new code show R.string.invoice. With no title at all, getStringExtra returns null, the safe call passes that null on, and the default is used again.

Two loose string keys are easy to get half right, so I also add newIntent to the companion object. It takes a context, the id and an optional title, and stores the title only when it is not null. The id is a non-null String there, so code that goes through it cannot forget the id. It does not reject an empty id; judging that stays with the activity, which according to its own header comment starts navigation only for a non-empty one.

Existing callers must not notice any of this. InvoiceSearchFragment builds its Intent directly and calls putExtra on it, and that keeps compiling and working, since INTENT_INVOICE_ID keeps its name and value and the new extra is optional. I leave that fragment alone here; moving it to newIntent and choosing a title for it is a separate decision. It still has to be checked that no caller already puts something else under "invoiceTitle", though that seems unlikely.

The title concerns only the toolbar, so I do not put it among the navigation arguments. The header comment describes what the activity takes from its intent, so it gains a sentence about the optional title and the fallback. The comment on INTENT_INVOICE_ID says that key serves as both extra and argument, which stays right; the comment on the new key says it is an intent extra only, so nobody expects to find it in the fragment's arguments.

A test should launch the activity with an id and "INV-1042" and check the toolbar text, then repeat with no title and with "   " and expect R.string.invoice both times. For newIntent it is enough to check that the id is stored under INTENT_INVOICE_ID, that a given title is stored under the new key, and that the new key is absent when the title is left out. A very long title is worth a look on a narrow device, to confirm that the ellipsis appears and the back button keeps its place.

@@ -3,11 +3,15 @@
  * intent. `onCreate` sets the bound layout, attaches the base class progress loader to the root
  * layout and then calls `bindViews`. That sets the toolbar title and back button and starts
  * navigation only for a non-empty id. The id is handed to `invoice_detail_fragment` as a
- * start-destination argument.
+ * start-destination argument. The intent may also carry a toolbar title for the invoice; without
+ * one the generic title is shown.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -60,8 +64,19 @@
     }
 
     private fun setToolBarTitle(){
+        // A missing or blank title falls back to the generic one.
+        val customTitle = intent.getStringExtra(INTENT_INVOICE_TITLE)?.trim()
         viewBinding?.run {
-            toolBar.toolbarTitleTv.text = getString(R.string.invoice)
+            if(customTitle.isNullOrEmpty()){
+                toolBar.toolbarTitleTv.text = getString(R.string.invoice)
+            }else{
+                // The length is up to the caller, so the title is kept to a single line.
+                toolBar.toolbarTitleTv.run {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = customTitle
+                }
+            }
         }
     }
 
@@ -124,5 +139,24 @@
          * Key for both the intent extra and the navigation argument.
          */
         const val INTENT_INVOICE_ID = "invoiceId"
+
+        /**
+         * Key for the optional toolbar title. It is an intent extra only and is not passed on as a
+         * navigation argument.
+         */
+        const val INTENT_INVOICE_TITLE = "invoiceTitle"
+
+        /**
+         * Builds the intent that opens this screen for [invoiceId]. If [title] is null or blank,
+         * the toolbar shows the generic title.
+         */
+        fun newIntent(context: Context, invoiceId: String, title: String? = null): Intent {
+            return Intent(context, InvoiceDetailActivity::class.java).apply {
+                putExtra(INTENT_INVOICE_ID, invoiceId)
+                if(title != null){
+                    putExtra(INTENT_INVOICE_TITLE, title)
+                }
+            }
+        }
     }
 }
